The transaction records screen cannot tell the user what is going on. Until the first result arrives the list is simply blank, and when loading fails the screen says "暂无交易记录" (no transaction records), exactly as if the account had no transactions. A user with a flaky connection is told they have no history and has no way to try again short of leaving the screen. The list should show a loading message while it waits, and keep the no-records message for a genuinely empty result. A failed load should say so and let the user tap to retry.

Today the activity builds a `TransactionRecordAdapter` over `mDates` in `initEventAndData`, and nothing else is put on the adapter. Between `registerEvent` and the presenter's first delivery the `RecyclerView` has no rows and no empty view, so the screen below the title bar is blank. Once a result comes, `setDate` either appends rows or calls `showEmpteyView`. `showErrorView` first defers to the base class and then calls the same `showEmpteyView`. That method always inflates `love_empty_item`, puts the `no_money` picture in it, sets the title to "暂无交易记录", and hands the fresh view to `mAdapter.setEmptyView`.

So the cause of the problem is plain. There is one state view, and it has one message, used for two very different outcomes. There is also no state at all for the wait before the first outcome. Take an error arriving with an empty list. Right now it shows the `no_money` picture and "暂无交易记录", the same as a successful empty answer. Take a slow load. Right now it shows nothing until `setDate` runs.

I want three states on the one view the adapter shows while `mDates` is empty. While loading, there is a short loading text with the picture hidden. For an empty result, it stays exactly as it is now. For a failure, there is a message that says loading failed and invites a tap, and the tap retries. Because the adapter only shows its empty view while the list has no rows, all three states apply only when nothing has loaded yet. That is the case that matters.

Rather than inflating a new layout on every call, I inflate `love_empty_item` once, right after the adapter is attached. I keep the view, its `no_love_img` image and its `show_title` text in fields, and register it with `setEmptyView` a single time. Each state method then only changes the picture visibility, the picture and the text on views the adapter already holds. This avoids repeated inflation and repeated `setEmptyView` calls. It also means a state change needs no adapter notification, since the change happens inside the view already on screen.

`showEmpteyView` keeps its name and stays public, because something outside the activity may call it. Its visible result is unchanged: the picture is shown with `no_money`, and the text reads "暂无交易记录". It now also makes the picture visible explicitly, because the loading state hides it. The new loading and failure methods stay private. Nothing outside needs them, and the contract the presenter talks to is still just `setDate` and `showErrorView`.

Retrying is the part I need to think through. The activity only knows one presenter call, `registerEvent`, and the actual request is probably triggered from that registration or from the base class during creation. Calling `registerEvent` a second time on the same presenter risks a double registration. Restarting the screen with the platform's `recreate()` repeats the whole creation path that produced the first load, including the presenter setup in `initPresent`. The old instance's teardown, probably handled in the base activity, runs as it does on any destroy. That makes `recreate()` the safer retry, even if it briefly redraws the title bar.

A tap should only retry when the view is actually reporting a failure. A tap on "暂无交易记录" or on the loading text should do nothing. So I keep a boolean, `mLoadFailed`. The failure state sets it. The loading and empty states clear it, and so does a non-empty delivery in `setDate`, since rows arriving mean the load worked. The state view gets `this` as its click listener, like the back button. `onClick` gains a branch that compares the view against the stored state view, checks the flag, clears it and recreates.

Here is the same error case after the change. An error with an empty list shows the `no_money` picture and "交易记录加载失败，点击重试". Tapping it recreates the screen, which shows "正在加载交易记录…" with the picture hidden until the new result arrives. A successful empty list still reads "暂无交易记录" with the picture. A list with rows looks exactly as before.

There are a few edge cases. If an error arrives after rows are already shown, the state view stays hidden because the list is not empty. The failure text is set but not seen, which matches today, where the no-records view was equally invisible in that case. The flag is then true, but the view cannot be tapped while hidden, and a later non-empty delivery clears it. `setDate` keeps its append behaviour and its comment, so repeated deliveries still add up. An empty delivery after rows still only changes the hidden view, as before.

One ordering detail: the state view is created and switched to loading after `setAdapter`, because `setEmptyView` needs `mAdapter`. A synchronous delivery inside `registerEvent` would already fail today on the null adapter, so that order introduces nothing new.

A test should pin down several things. A freshly created screen with no delivery shows the loading text and no picture. An empty list shows "暂无交易记录" with the picture. An error with no rows shows the failure text, and a tap on it restarts the activity. A tap on the empty or loading text does not restart it. A non-empty delivery still fills the list and hides the state view.

@@ -33,6 +33,16 @@
      */
     private List<RecordsConsumptionBean> mDates =new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Single view the adapter shows while mDates is empty; its picture and text follow the load state.
+     */
+    private View mStateView;
+    private ImageView mStateImage;
+    private TextView mStateTitle;
+    /**
+     * True while the state view reports a failed load, which makes a tap on it retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TransactionRecordAdapter(R.layout.pay_records_consumption_item,mDates);
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
+        showLoadingView();
     }
 
     @Override
@@ -66,6 +78,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v == mStateView && mLoadFailed) {
+            // Start the screen over, which repeats the registration and loading done on creation.
+            mLoadFailed = false;
+            recreate();
         }
     }
 
@@ -73,6 +89,7 @@
     public void setDate(List<RecordsConsumptionBean> beans) {
         // Rows are appended, never replaced, so repeated deliveries add up in the list.
         if(beans !=null && beans.size() >0 ){
+            mLoadFailed = false;
             mDates.addAll(beans);
             mAdapter.notifyDataSetChanged();
         }else {
@@ -83,16 +100,35 @@
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        showEmpteyView();
+        showFailedView();
+    }
+
+    private void initStateView(){
+        mStateView = LayoutInflater.from(this).inflate(R.layout.love_empty_item, null);
+        mStateImage = mStateView.findViewById(R.id.no_love_img);
+        mStateTitle = mStateView.findViewById(R.id.show_title);
+        mStateView.setOnClickListener(this);
+        // The adapter shows this view in place of rows while its list is empty.
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showLoadingView(){
+        mLoadFailed = false;
+        mStateImage.setVisibility(View.GONE);
+        mStateTitle.setText("正在加载交易记录…");
     }
 
     public void showEmpteyView(){
-        View emptyView= LayoutInflater.from(this).inflate(R.layout.love_empty_item, null);
-        ImageView imageView = emptyView.findViewById(R.id.no_love_img);
-        imageView.setImageResource(R.mipmap.no_money);
-        TextView show_title = emptyView.findViewById(R.id.show_title);
-        show_title.setText("暂无交易记录");
-        // The adapter shows this view in place of rows while its list is empty.
-        mAdapter.setEmptyView(emptyView);
+        mLoadFailed = false;
+        mStateImage.setVisibility(View.VISIBLE);
+        mStateImage.setImageResource(R.mipmap.no_money);
+        mStateTitle.setText("暂无交易记录");
+    }
+
+    private void showFailedView(){
+        mLoadFailed = true;
+        mStateImage.setVisibility(View.VISIBLE);
+        mStateImage.setImageResource(R.mipmap.no_money);
+        mStateTitle.setText("交易记录加载失败，点击重试");
     }
 }
